In the mall search screen, the first-page search and load-more each build their own product request and observe it separately. Submitting a query and tapping the search icon also each spell out the same search-then-hide-keyboard sequence. Anyone who changes how a page is requested or how a search is finished has to find and update both copies, and they can easily drift apart. Please bring each sequence down to a single place. Users should see no difference: same requests, same handling of outdated search responses, same empty-result message, same keyboard behaviour.

The screen has two ways to fetch products. `search` stores the keyword, increments `searchGeneration`, resets the page on `productRequest`, calls `mallViewModel.getMallProducts` and observes the result with `viewLifecycleOwner`. `loadProducts` advances the page on the same `productRequest`, calls the same view model method and observes it with the same owner. Only two things differ: how the page moves beforehand, and what happens to the response afterwards.

A second, smaller repetition sits in the UI handlers. `onQueryTextSubmit` calls `search(query)` and then hides the keyboard. The search icon listener calls `search` with the text in the box and then hides the keyboard too. Both mean that the user has finished typing and wants results, but nothing in the code says so, and a change to one handler would not reach the other.

I let `loadProducts` own the request for both cases and give it a `firstPage` parameter. With `true` it resets the page, and with `false` it advances it. `search` keeps only what belongs to starting a new search: rejecting null or empty text, storing the keyword and incrementing the generation. It then calls `loadProducts(firstPage = true)`, while the load-more listener in `onCreate` passes `false`. The named argument keeps both calls readable.

A boolean parameter that selects between two branches is not always good design, so I consider passing a response callback instead. The present lambdas infer the type of `pageResp`, and nothing in them names it. A callback parameter would force me to spell out and import that type just to move a few lines around. With only two cases, both private to this fragment, the flag costs less and keeps the whole page-loading rule in one function.

The generation check needs the most care. Today `search` captures the incremented value, and its observer returns early when `searchGeneration` has moved on. The load-more observer performs no such check and always calls `addPage`. I keep that distinction: the non-first-page branch comes first and appends unconditionally, and the first-page branch runs only when the captured generation still equals the current one. Incrementing in `search` and capturing at the top of `loadProducts` yields the same number as the present pre-increment, because the two steps follow each other directly.

Take an example with `searchGeneration` at 4. The user types "sho", which makes it 5, and then "shoe", which makes it 6. If the response for "sho" arrives after the second search has started, the present observer compares 5 with 6 and returns without touching the adapter. In the new form the condition `generation == searchGeneration` compares the same 5 with 6, is false, and nothing happens. The response for "shoe" compares 6 with 6 and reaches `setPage` in both versions.

Now suppose the user scrolls to the end while the generation is 6. Load-more advances the page, and its response goes to `addPage(pageResp, productRequest)` both before and after. If a new search raises the counter to 7 before that response arrives, it is still appended, exactly as today. That may deserve a separate look, since a late page can end up under a different keyword's results. Dropping it would change what users see, and it probably also needs a decision about the adapter's load-more state, so I leave it out. The comment on `searchGeneration` should say that load-more responses are not compared, because its present wording suggests that every observer compares.

For the handlers I introduce `submitSearch`, which calls `search` and then hides the keyboard. The order matters little to the user, but I keep it because both handlers already work that way. Empty text also needs to behave as before: `search` returns early for it, yet the handler goes on to hide the keyboard. Tapping the icon with "" in the box sends no request and closes the keyboard today, and `submitSearch("")` does exactly the same. For that reason the keyboard call belongs in `submitSearch`, outside the early return in `search`. `onQueryTextChange` must keep calling plain `search`, or the keyboard would close on every keystroke.

One argument does change. The icon listener currently passes the clicked view to `KeyboardUtils.hideSoftInput`, while the submit handler passes `binding.sv`. The shared function passes `binding.sv` for both. The clicked icon is part of that `SearchView`, so both views sit in the same window, and hiding the keyboard depends on the window rather than on the particular child. Inside the `apply` block the listener can read `query` directly from the `SearchView`, so it no longer needs to go back through `binding.sv`.

The empty-result message stays tied to the first page. It is set only when `pageResp.page?.items?.isEmpty() == true`, so a response with a null page or null items leaves the text alone. An empty list from a current search sets `prompt_search_empty`, and an empty list from load-more only goes to `addPage`. I keep this check inside the generation branch, so an outdated empty response still cannot change the message.

The comment on `productRequest` also needs attention. It says that `search` resets the page and `loadProducts` advances it, which stops being true once `loadProducts` does both. I reword it so that `search` sets the keyword and `loadProducts` moves the page. The observer still uses `viewLifecycleOwner`, so its lifetime does not change, and the comment about that moves along with the call.

Tests should pin down the differences that the shared function could blur. A fake view model with controllable responses can check that a search resets the page, that load-more advances it on the same request, and that an older search response is ignored while a load-more response is appended. It is also worth checking that an empty first page sets the message and an empty later page does not. For the handlers, submitting text and tapping the icon should both search and hide the keyboard, empty text should only hide it, and typing should leave it open.

@@ -49,7 +49,7 @@
 
     /**
      * One mutable request serves both search and load-more. It keeps the keyword across pages:
-     * search resets the page and loadProducts advances it.
+     * search sets the keyword, and loadProducts resets or advances the page.
      */
     private val productRequest = MallProductReq()
     private val productAdapter: ProductAdapter by lazy { ProductAdapter() }
@@ -61,7 +61,8 @@
     private var searchKeyword: String? = null
 
     /**
-     * Incremented by every search; each observer captures its own value to compare against.
+     * Incremented by every search. The observer of a first page compares the value it captured
+     * against this one; load-more responses are not compared.
      */
     private var searchGeneration = 0
 
@@ -70,7 +71,7 @@
         searchKeyword = navArgs.keyword
 
         // Reaching the end of the list appends the next page of the current keyword.
-        productAdapter.loadMoreModule.setOnLoadMoreListener { loadProducts() }
+        productAdapter.loadMoreModule.setOnLoadMoreListener { loadProducts(firstPage = false) }
         productAdapter.setOnItemClickListener { _, _, position ->
             val product = productAdapter.getItem(position)
             searchViewModel.navMallProduct(product.id, 2)
@@ -86,10 +87,7 @@
             setOnQueryTextListener(queryTextListener)
             // Runs when the search icon is clicked, searching with whatever query is already in
             // the box.
-            setOnSearchClickListener {
-                search(binding.sv.query.toString())
-                KeyboardUtils.hideSoftInput(it)
-            }
+            setOnSearchClickListener { submitSearch(query.toString()) }
         }
         binding.rvProducts.apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -141,8 +139,7 @@
         }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
-            search(query)
-            KeyboardUtils.hideSoftInput(binding.sv)
+            submitSearch(query)
             // Returning true marks the submit as handled, so SearchView performs no default
             // action.
             return true
@@ -156,26 +153,39 @@
         // Null or empty text sends no request and leaves the current results on screen.
         if (keyword.isNullOrEmpty()) return
         productRequest.keyword = keyword
-        val generation = ++searchGeneration
-        // Paging is reset to the start before the request. The observer is tied to
-        // viewLifecycleOwner, so it stops when the view is destroyed.
-        mallViewModel.getMallProducts(productRequest.apply { resetPage() }).observe(viewLifecycleOwner, { pageResp ->
-            // Responses to searches other than the latest are ignored.
-            if (generation != searchGeneration) return@observe
-            productAdapter.setPage(pageResp)
-            // The empty-result message is set only when the page's item list is present and empty;
-            // a null page or null items leaves the message unchanged.
-            if (pageResp.page?.items?.isEmpty() == true) {
-                emptyBinding.tvMessage.text = getString(R.string.prompt_search_empty)
+        searchGeneration++
+        loadProducts(firstPage = true)
+    }
+
+    /**
+     * Searches for a finished query and hides the keyboard. The keyboard is hidden even when the
+     * query is empty and search sends no request.
+     */
+    private fun submitSearch(keyword: String?) {
+        search(keyword)
+        KeyboardUtils.hideSoftInput(binding.sv)
+    }
+
+    /**
+     * Requests one page of the current keyword. The first page goes to setPage, and every later
+     * page goes to addPage.
+     */
+    private fun loadProducts(firstPage: Boolean) {
+        val generation = searchGeneration
+        productRequest.apply { if (firstPage) resetPage() else nextPage() }
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
+        mallViewModel.getMallProducts(productRequest).observe(viewLifecycleOwner, { pageResp ->
+            if (!firstPage) {
+                productAdapter.addPage(pageResp, productRequest)
+            } else if (generation == searchGeneration) {
+                // Responses to searches other than the latest never get here.
+                productAdapter.setPage(pageResp)
+                // The empty-result message is set only when the page's item list is present and
+                // empty; a null page or null items leaves the message unchanged.
+                if (pageResp.page?.items?.isEmpty() == true) {
+                    emptyBinding.tvMessage.text = getString(R.string.prompt_search_empty)
+                }
             }
         })
     }
-
-    private fun loadProducts() {
-        // Advances the shared request to the next page, then passes the response and the request
-        // to addPage.
-        mallViewModel.getMallProducts(productRequest.apply { nextPage() }).observe(viewLifecycleOwner, { pageResp ->
-            productAdapter.addPage(pageResp, productRequest)
-        })
-    }
 }
